On the sent homeworks screen, a teacher can switch between homework, live tests and demo tests. That choice is lost whenever Android recreates the screen, for example on a rotation or after the app is reclaimed in the background. The screen comes back on homework, and the teacher has to notice and pick the tab again.

Please keep the chosen type across a recreation: the same tab should be highlighted and the first list loaded should be of that type. A screen opened afresh must still start on homework. The selected class and batch are out of scope here.

The chosen type lives only in the AssignmentType field. The constructor sets it to "homework", and after that the three tab cases in onClick are the places that change it. When Android destroys the activity and builds a new one, the constructor runs again and the field is back at "homework". onCreate receives a savedInstanceState bundle, but in the lines before it starts the load it takes nothing out of it about the type, so the teacher's choice has nowhere to survive.

Take a teacher who taps the live test tab and then rotates the device. Under the present lines the field holds "live test" before the rotation and "homework" after it, so getClassesAndBatches starts a chain whose first sent request asks for homework. With the new lines the bundle carries "live test", onCreate puts it back before that call, and the first request asks for live tests. If the teacher never leaves the homework tab, the saved value is "homework" and the result is what it is today.

The platform's own instance state is the right home for this. The file already uses shared preferences for the user and client ids, and storing the type there would also survive, but it would survive too long: a teacher who closes the screen and opens it again next week would land on demo tests. Instance state is kept when the system intends to recreate the activity and is absent on a fresh launch, which is the boundary I want. A static field would be worse still, because it would leak the choice between separate screens and yet vanish when the process is killed.

Restoring the field alone is not enough. The tab colours are set in code only inside onClick, so a restored "live test" would load live tests while the row kept whatever look the layout gives it, probably with homework highlighted. The list and the highlight have to move together. That is why I want a single method, selectType, that stores the type and styles all three tabs, with onCreate and onClick both going through it.

Today each case in onClick spells out the same six styling calls with the views in a different order. Restoring would need a fourth copy, and one that branches on the type at that. Folding the styling into a small styleTab helper with a selected flag keeps the four callers in step. The colours and backgrounds are the same ones the cases use now: white on solid_text_view_background_blue for the chosen tab, black on stroke_text_view_background for the other two. The reload rule after the styling in each case stays as it stands.

Ordering in onCreate matters. The tab views must already be looked up, and the type must be in place before the load chain starts. Placing the restore directly ahead of getClassesAndBatches satisfies both, given that the lookups are done earlier in onCreate, as they are in init. selectType deliberately does not trigger a reload itself. If it did, the restore would try to load a list before any class is known, whereas the homework list is requested only after the class response arrives.

A few edge cases are worth walking through. On a fresh launch savedInstanceState is null and nothing is touched, so the constructor's "homework" stands and the layout's own tab look is left alone. If a bundle exists without the key, getString falls back to the current AssignmentType, which at that moment is still "homework". If the rotation happens before the first response arrives, the field already holds the tapped type, so it is saved correctly even though current_batch_name is still null. In draft mode the type row is hidden, so the value saved should simply be "homework" and restoring it has no visible effect.

I am leaving the class and batch out on purpose. Both come from a server response that is fetched again after recreation, so a remembered position could point at something else, and the batch row is drawn by an adapter that probably keeps its own highlight. Bringing back a batch query while that row shows "All" would be more confusing than starting at class scope. The type has neither problem, since its three values are fixed in this class.

Two comments become untrue and need mending with the code. The one on the fields says AssignmentType is changed only by the tab clicks, and the one on the constructor says the first sent request asks for homework. Both now have to allow for a restored value. Callers are unaffected: the subjects adapter starts this activity with an Intent, and HomeworkTest opens it with fromWhere set to "sent", and neither has to supply anything new.

A test should open the screen in sent mode, click tv_live_test, recreate the activity, and check that AssignmentType is "live test", that the first sent request carries that value, and that tv_live_test has the white text while the other two are black. A second case should open the screen without saved state and check that the type is "homework". It is also worth clicking through all three tabs once, to pin that the shared styling leaves exactly one highlighted each time.

@@ -58,7 +58,7 @@
     TextView tv_no_homework, tv_homework, tv_live_test, tv_demo_test;
     /**
      * fromWhere selects the mode ("sent" or "draft"). AssignmentType is sent with sent-homework
-     * requests and is changed only by the tab clicks in onClick.
+     * requests and is changed only through selectType, by a tab click or by restoring saved state.
      */
     String fromWhere, client_user_id, client_client_id, isAdmin, AssignmentType;
     AdapterSavedDrafts adapterSavedDrafts;
@@ -86,8 +86,13 @@
     String current_batch_name, current_batch_id;
 
     /**
+     * Instance state key under which the selected AssignmentType survives a recreation.
+     */
+    private static final String STATE_ASSIGNMENT_TYPE = "assignment_type";
+
+    /**
      * Sets the default type to "homework" before any view exists, so the first sent request asks
-     * for homework.
+     * for homework unless onCreate restores another type.
      */
     public ActivitySavedDrafts() {
         retroClient = new RetroClient();
@@ -147,9 +152,35 @@
             rl_assignment_type.setVisibility(View.GONE);
         }
 
+        // Must precede the load below, because the first sent request already carries the type.
+        if (savedInstanceState != null)
+            selectType(savedInstanceState.getString(STATE_ASSIGNMENT_TYPE, AssignmentType));
+
         // Starts the whole load chain. The homework list is requested only after the class
         // response arrives, because it needs a class id.
         getClassesAndBatches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSIGNMENT_TYPE, AssignmentType);
+    }
+
+    /**
+     * Stores the type and highlights its tab. It does not reload anything; that is left to the
+     * caller.
+     */
+    private void selectType(String type) {
+        AssignmentType = type;
+        styleTab(tv_homework, type.equals("homework"));
+        styleTab(tv_live_test, type.equals("live test"));
+        styleTab(tv_demo_test, type.equals("demo test"));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(ActivitySavedDrafts.this, selected ? R.color.white : R.color.black));
+        tab.setBackgroundResource(selected ? R.drawable.solid_text_view_background_blue : R.drawable.stroke_text_view_background);
     }
 
     /**
@@ -422,15 +453,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_homework:
-                AssignmentType = "homework";
-                tv_homework.setTextColor(ContextCompat.getColor(ActivitySavedDrafts.this, R.color.white));
-                tv_homework.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-
-                tv_live_test.setTextColor(ContextCompat.getColor(ActivitySavedDrafts.this, R.color.black));
-                tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-
-                tv_demo_test.setTextColor(ContextCompat.getColor(ActivitySavedDrafts.this, R.color.black));
-                tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
+                selectType("homework");
                 // A null batch name means getForClass has not run yet, so there is no scope to
                 // reload. The type is stored and used by the first request.
                 if (current_batch_name == null)
@@ -441,15 +464,7 @@
                     getForBatch(current_batch_id,"batch_name");
                 break;
             case R.id.tv_live_test:
-                AssignmentType = "live test";
-                tv_live_test.setTextColor(ContextCompat.getColor(ActivitySavedDrafts.this, R.color.white));
-                tv_live_test.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-
-                tv_homework.setTextColor(ContextCompat.getColor(ActivitySavedDrafts.this, R.color.black));
-                tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
-
-                tv_demo_test.setTextColor(ContextCompat.getColor(ActivitySavedDrafts.this, R.color.black));
-                tv_demo_test.setBackgroundResource(R.drawable.stroke_text_view_background);
+                selectType("live test");
 
                 // Same reload rule as the homework tab: skip if nothing has loaded yet, otherwise
                 // repeat the class or batch query with "live test".
@@ -461,15 +476,7 @@
                     getForBatch(current_batch_id,"batch_name");
                 break;
             case R.id.tv_demo_test:
-                AssignmentType = "demo test";
-                tv_demo_test.setTextColor(ContextCompat.getColor(ActivitySavedDrafts.this, R.color.white));
-                tv_demo_test.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-
-                tv_live_test.setTextColor(ContextCompat.getColor(ActivitySavedDrafts.this, R.color.black));
-                tv_live_test.setBackgroundResource(R.drawable.stroke_text_view_background);
-
-                tv_homework.setTextColor(ContextCompat.getColor(ActivitySavedDrafts.this, R.color.black));
-                tv_homework.setBackgroundResource(R.drawable.stroke_text_view_background);
+                selectType("demo test");
 
                 // Same reload rule again, with "demo test" as the type sent in the next
                 // sent-homework request.
